The choice between DeviceConfiguration and ServiceConfiguration is written out in full in both encoding methods of SystemConfigurationMapper, and decodeConfiguration wraps an identical decode call in each of its branches. It also looks up system_configuration_type twice and handles a missing value that cannot occur there. Supporting another kind, or changing how one is encoded, means keeping parallel branches in step by hand. Please simplify the class so that encoding decides on the kind in one place and decoding reads straightforwardly. Public signatures, JSON output, the platform fallback and the exceptions must all stay as they are.

The two encoding methods contain the same `when` over the runtime type of `systemConfiguration`. Each has a DeviceConfiguration branch, a ServiceConfiguration branch and an `else` that throws IllegalArgumentException with "Invalid type argument". The only real difference is that one calls `json.encodeToJsonElement` and the other calls `json.encodeToString`. What they repeat is a single decision, namely which serializer belongs to this value, and that decision is tangled up with the output format in both places.

The cost shows up when the set of kinds changes. If someone adds a branch to `encodeConfiguration` and forgets `encodeConfigurationToString`, the compiler accepts it, because both have an `else`, and the omission only appears as an exception at run time. Both methods have callers: EventPropertiesMapper takes the element tree and iterates over its entries, while SessionStoreImpl assigns the string to `systemProperties` and later passes `systemProperties` to `decodeConfiguration`. A mismatch would therefore probably break one of these paths while the other keeps working.

I move the decision into a private function, `serializerFor`, which maps a configuration to its serializer and throws the same exception for any other subtype. Each public encoding method then becomes one call that passes that serializer and the value to the `Json` function it already uses. The message and the exception type are unchanged, and the exception is still thrown before any encoding starts.

The obvious shorter route is to let `encodeConfigurationToString` call `encodeConfiguration` and turn the resulting tree into text. I expect the text to be the same in ordinary cases, but that would send the string through a different encoder than today. Since SessionStoreImpl puts this string into `systemProperties` and decodes from that property again, I prefer not to rely on the two encoders agreeing for every `Json` setting. Sharing only the serializer keeps `json.encodeToString` working directly on the configuration.

The price is an unchecked cast. `KSerializer` is invariant in its type parameter, so `DeviceConfiguration.serializer()` is not a `KSerializer<SystemConfiguration>` to the compiler, even though DeviceConfiguration is a SystemConfiguration. The cast is safe as long as the serializer is used only to encode the value it was selected for, and both callers do exactly that. I state that condition in a comment above the function and keep the function private, with the suppression limited to it. The runtime object handed to `Json` is the same serializer as before, so no polymorphic wrapper appears in the output.

On the decoding side no cast is needed, because the result only has to be some SystemConfiguration. A local variable of type `KSerializer<out SystemConfiguration>` expresses that, and `json.decodeFromString` returns a value that fits the declared return type. The `when` then selects a serializer by name, and the decode call stands once after it. I keep decoding from the text rather than from the already parsed `jsonObject`. Reusing the tree would save a parse, but it could change error messages for malformed fields, and this work is not meant to alter that.

Reading the type can be shorter too. Today the code asks `containsKey` and then fetches the same key with a safe call and `.orEmpty()`. A JsonObject holds non-null JsonElement values, so once the key is present the lookup cannot return a Kotlin null, and `.orEmpty()` never has any effect. A single lookup followed by the elvis operator says the same thing: a null result now means precisely that the key is absent, and only then is `platformTypeProvider.getPlatformType()` consulted.

The case to watch is an explicit JSON null. For `{"system_configuration_type":null}` the present lines find the key, read the content of JsonNull, which is the string "null", and end in the `else` branch with "Invalid type argument". With the new lookup the element is JsonNull, an object and not a Kotlin null, so its content is again "null", the elvis operator does not fall back to the platform, and the same exception follows. An empty string as the type behaves alike: it is non-null, so it is also rejected rather than replaced by the platform default.

For text without the key, such as `{}`, the present code picks "serviceConfiguration" when the provider returns "JVM" and "deviceConfiguration" otherwise. The new expression yields the same two names under the same comparison, and the serializer for that name then decodes the text. Whether `{}` itself decodes depends on which properties the two model classes require, which I have not checked, but that result does not depend on this change. A type value that is an array or object still fails in `jsonPrimitive` as it does now.

Tests should pin down the behaviour that has to survive. For one DeviceConfiguration and one ServiceConfiguration, the encoded string should parse to the same tree that `encodeConfiguration` returns, and decoding it on a matching platform should give the original kind. A further group should cover the type lookup: both explicit names with a provider that would choose the other kind, a missing key with "JVM" and with another platform, and the null, empty and unknown names that must throw IllegalArgumentException.

@@ -8,6 +8,7 @@
  */
 package k.h.a.platform
 
+import kotlinx.serialization.KSerializer
 import kotlinx.serialization.json.Json
 import kotlinx.serialization.json.JsonElement
 import kotlinx.serialization.json.jsonObject
@@ -25,66 +26,39 @@
      * returns text.
      */
     fun encodeConfiguration(systemConfiguration: SystemConfiguration): JsonElement {
-        return when (systemConfiguration) {
-            is DeviceConfiguration -> json.encodeToJsonElement(
-                DeviceConfiguration.serializer(),
-                systemConfiguration
-            )
-
-            is ServiceConfiguration -> json.encodeToJsonElement(
-                ServiceConfiguration.serializer(),
-                systemConfiguration
-            )
-
-            else -> throw IllegalArgumentException("Invalid type argument")
-        }
+        return json.encodeToJsonElement(serializerFor(systemConfiguration), systemConfiguration)
     }
 
     fun encodeConfigurationToString(systemConfiguration: SystemConfiguration): String {
-        return when (systemConfiguration) {
-            is DeviceConfiguration -> json.encodeToString(
-                DeviceConfiguration.serializer(),
-                systemConfiguration
-            )
+        return json.encodeToString(serializerFor(systemConfiguration), systemConfiguration)
+    }
 
-            is ServiceConfiguration -> json.encodeToString(
-                ServiceConfiguration.serializer(),
-                systemConfiguration
-            )
-
+    // The cast is safe only while the result is used to encode the same systemConfiguration
+    // that was passed in, since the serializer matches that value's runtime subtype.
+    @Suppress("UNCHECKED_CAST")
+    private fun serializerFor(systemConfiguration: SystemConfiguration): KSerializer<SystemConfiguration> {
+        val serializer = when (systemConfiguration) {
+            is DeviceConfiguration -> DeviceConfiguration.serializer()
+            is ServiceConfiguration -> ServiceConfiguration.serializer()
             else -> throw IllegalArgumentException("Invalid type argument")
         }
+        return serializer as KSerializer<SystemConfiguration>
     }
 
     fun decodeConfiguration(systemConfiguration: String): SystemConfiguration {
         // jsonObject throws IllegalArgumentException when the top-level value is an array or
         // primitive, so only object text gets past this line.
         val jsonObject = json.decodeFromString(JsonElement.serializer(), systemConfiguration).jsonObject
-        val configurationType =
-            if (jsonObject.containsKey("system_configuration_type")) {
-                jsonObject["system_configuration_type"]?.let { it.jsonPrimitive.content }.orEmpty()
-            } else {
-                // Without an explicit type, the current platform decides the configuration kind
-                if (platformTypeProvider.getPlatformType() == "JVM") "serviceConfiguration" else "deviceConfiguration"
-            }
+        // Without an explicit type, the current platform decides the configuration kind
+        val configurationType = jsonObject["system_configuration_type"]?.jsonPrimitive?.content
+            ?: if (platformTypeProvider.getPlatformType() == "JVM") "serviceConfiguration" else "deviceConfiguration"
         // An explicit "system_configuration_type" value other than the two names below, a JSON
         // null included, reaches the else branch and throws.
-        return when (configurationType) {
-            "deviceConfiguration" -> {
-                json.decodeFromString(
-                    DeviceConfiguration.serializer(),
-                    systemConfiguration
-                )
-            }
-
-            "serviceConfiguration" -> {
-                json.decodeFromString(
-                    ServiceConfiguration.serializer(),
-                    systemConfiguration
-                )
-            }
-
+        val serializer: KSerializer<out SystemConfiguration> = when (configurationType) {
+            "deviceConfiguration" -> DeviceConfiguration.serializer()
+            "serviceConfiguration" -> ServiceConfiguration.serializer()
             else -> throw IllegalArgumentException("Invalid type argument")
         }
+        return json.decodeFromString(serializer, systemConfiguration)
     }
 }
